In a grid or staggered grid, the loading row at the end of a list is laid out like any other item. It takes a single cell, so the progress bar sits in one column, sometimes right beside the last data item, and looks like a broken entry. An adapter should be able to choose that its loading row spans the whole width in both kinds of grid. This must be off by default, so existing lists look as they do now, and any span sizes a screen has set for its data items must still apply. It may assume the grid layout is set before the adapter.

The base adapter treats the last position as the loader: getItemViewType returns LOADING_TYPE when position equals itemCount - 1, and binding then only passes isLoading to the holder. Nothing here tells the layout manager that this row differs from the data rows. In a vertical linear list that hardly matters, because every row has a line to itself. In a grid, the manager asks its span size lookup how wide each position is, and the default lookup answers one span for everything, the loader included.

Take a two-column grid with an itemCount of 8. Positions 0 to 6 are data and position 7 is the loader. With the default lookup, position 7 gets a span size of 1 and a span index of 7 % 2, which is 1, so the progress bar sits to the right of data item 6. With an itemCount of 11 the loader is position 10, its index is 0, and it takes the left half of a line with the right half empty. Where the bar appears depends on how many items happen to be loaded.

A screen could fix this itself with its own lookup, but it would have to repeat the rule that the last index is the loader. That rule belongs to this class, so the width belongs here too. I move the comparison into a small private function, isLoadingPosition, which both getItemViewType and the new span logic call. The view type and the width then cannot disagree about which row is the loader.

I make the behaviour a choice of the subclass through an open property, isLoadingFullSpan, that defaults to false. Turning it on for everyone would quietly change any grid screen already built on this class, and several adapters across the program extend it. An open val is enough, because whether an adapter wants a wide loader is a matter of design and not something that flips while the list is on screen. That also spares me a setter that would have to trigger a new layout.

For GridLayoutManager I wrap whatever lookup is in place when the adapter is attached, instead of replacing it. A screen may already give some data items two spans, and overwriting its lookup would lose that. LoadingSpanSizeLookup answers for the loader and passes every other position to the delegate. It does so for getSpanSize and for getSpanIndex, since the default lookup has a cheap modulo index while the inherited general version walks over the preceding positions. The loader's index is always 0, the only place where a full-width item fits.

With the option on, the itemCount 8 example gives position 7 a size of 2 and an index of 0, so it no longer fits next to item 6 and moves to a line of its own. Position 6 still gets size 1 and index 0 from the delegate. For an itemCount of 11, position 10 keeps index 0 but its size grows from 1 to 2. The width is read from the manager's spanCount on each call, so a switch from two to three columns on rotation needs no extra work.

The staggered grid has no span lookup; it reads a full-span flag from the item's layout parameters. I set that flag in onBindViewHolder, in the branch that already handles the loader. The holder's view is inflated with the RecyclerView as parent, so its parameters are of the staggered type by then, and the safe cast skips every other layout manager. The usual alternative, onViewAttachedToWindow, runs only once the manager has begun placing the view, which is late for choosing its column. Binding comes before that.

Wrapping has to be undone. Without that, a layout manager that is given a new adapter would keep a lookup tied to the old one, and a second opted-in adapter would wrap the first wrapper. On detach I put the delegate back, but only when the manager's current lookup is one of ours, so a lookup the screen has set in the meantime is left alone. Adapters that leave the option off never install a wrapper, and their detach finds nothing to restore.

Two limits remain. The lookup is taken at attach time, so the grid manager must be set before the adapter, and a lookup set afterwards replaces the wrapper; the property's comment states both. The row also keeps its full width while isLoading is false, because the row itself is always present and only the progress bar is hidden. Tying the width to isLoading would make the last line jump whenever a page starts or finishes loading.

A test should attach an opted-in adapter to a two-column GridLayoutManager with 8 items and check that the lookup gives size 2 and index 0 for position 7, and size 1 for position 6. It should also check that a custom lookup still decides the data positions and comes back as the same instance after detach. With the option off, the manager's lookup should be untouched. A staggered case should confirm that the bound loader is marked full span. MyViewHolder keeps its constructor and bindDataViewModel, which matters because SuggestSearchAdapter also builds that holder directly.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selvatix.hotel.databinding.ItemLoadingDefaultBinding
 
 abstract class RecyclerViewAdapterLoadMore : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +34,23 @@
         }
     }
 
+    /**
+     * Gives the loading row every span of the grid and leaves all other positions to the lookup
+     * that was set before.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingPosition(position)) manager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadingPosition(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+    }
+
     var isLoading: Boolean = false
         set(value) {
             if (field != value) {
@@ -41,6 +60,12 @@
                 notifyItemChanged(itemCount - 1)
             }
         }
+
+    /**
+     * Override with true to let the loading row take the full width of a grid or staggered grid.
+     * A GridLayoutManager, and any span size lookup of its own, must be set before the adapter.
+     */
+    open val isLoadingFullSpan: Boolean = false
 
     abstract fun getMyItemViewType(position: Int): Int
 
@@ -53,6 +78,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (isLoadingFullSpan && manager is GridLayoutManager) {
+            manager.spanSizeLookup = LoadingSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // A lookup that was set after attaching is not ours and stays in place.
+            val lookup = manager.spanSizeLookup
+            if (lookup is LoadingSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.delegate
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,16 +122,23 @@
     ) {
         // Dispatch goes by holder class, so the loader row never reaches onMyBindViewHolder.
         if (holder is MyViewHolder) {
+            if (isLoadingFullSpan) {
+                // A staggered grid has no span lookup; it reads this flag when placing the row.
+                val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = true
+            }
             holder.bindDataViewModel(isLoading)
         } else {
             onMyBindViewHolder(holder, position)
         }
     }
 
+    private fun isLoadingPosition(position: Int): Boolean = position == itemCount - 1
+
     override fun getItemViewType(position: Int): Int {
         // The last position is always the loader; for example, itemCount 11 sends positions 0 to 9
         // to getMyItemViewType.
-        return if (position == itemCount - 1) {
+        return if (isLoadingPosition(position)) {
             LOADING_TYPE
         } else {
             getMyItemViewType(position)
